Notification history is not persisted. Asking the storage service for the notification history always returns null, and handing it updated notification dates does nothing, so whatever the app records about when notifications were shown is gone immediately. The history should be kept on the device alongside the other preferences. Updates should merge into what is already stored, so dates for other notifications survive. Reading should return the stored history, or null as today when nothing has ever been recorded. A preferences reset should clear the history along with everything else.

Both notification methods are empty stubs today. `getNotificationHistory` returns null unconditionally, and `updateNotificationDates` has an empty body. Whatever a caller passes is dropped, and every later read reports that no history exists. The interface already promises a `HashMap<String, String>` of history, so the signatures are settled. Only the storage behind them is missing.

The first decision is where the history lives. The class already splits its data: the two user objects go to the vault, and flags and timestamps go to `_prefs`. Notification dates are neither credentials nor session data. They are bookkeeping, just like `PREFS_IDLE_TIME` or `PREFS_LAST_PROFILE_SYNC`, so the plain preferences are the right home. I add a new key, `PREFS_NOTIFICATION_HISTORY`, among the other plain-preference constants. That keeps the class comment about vault keys versus plain keys accurate without any change. The header comment does list what goes to plain preferences, so it needs a mention of the history.

Storing in plain preferences also means `resetPreferences` already does the right thing. It calls `_prefs.edit().clear().apply()`, which wipes the new key together with the flags. No change is needed there.

For the format, SharedPreferences can only hold primitives, strings and string sets. A map of string pairs is most naturally a single JSON object string, and the file already uses Moshi for exactly this kind of work. Moshi's built-in map adapter handles a `Map<String, String>` through `Types.newParameterizedType(Map.class, String.class, String.class)`. That needs imports for `com.squareup.moshi.Types`, `java.lang.reflect.Type` and `java.util.Map`. The alternative, one preference entry per notification with a key prefix, would scatter entries and make reading the whole history awkward. I reject it. The date adapter used for users is irrelevant here because the values are already strings, so a plain `Moshi.Builder().build()` suffices. The reader and the writer build the same adapter, so I put that in a small private helper rather than repeating the builder line twice.

The adapter returns a `Map`, in Moshi a `LinkedHashTreeMap`, but the interface returns `HashMap`. I copy the result into a new `HashMap`. That also means callers get their own mutable copy, and modifying it does not affect anything stored until they call update.

Reading has two kinds of absence. If the key has never been written, I return null. This matches the current result and the convention of `getLastProfileSync`, which returns null when nothing was ever recorded. Callers written against the stub already handle null, so that path stays safe. If the stored string fails to parse, Moshi throws an `IOException` subclass for malformed JSON. I catch it and log it the same way `getLoggedInUser` logs its deserialization failure, then return null. `fromJson` can also return null for a literal JSON null; that case also falls through to null.

Writing is a merge, not a replace. The method is named for updating dates, and a caller reporting one freshly shown notification should not erase the others. So I load the current history, start from an empty map if there is none, `putAll` the incoming entries, serialize, and apply. A key that already exists gets the new date, and untouched keys keep theirs. If the stored JSON is corrupt, the read yields null, so the write effectively starts over with just the new entries. That is a reasonable recovery and better than never being able to save again.

A null or empty argument changes nothing, so I return early rather than rewriting the same JSON. This also avoids a `NullPointerException` from `putAll(null)` for a caller that passes null, which currently costs nothing because the stub ignores it.

Here is an example. Suppose nothing is stored and a caller passes {"welcome": "2023-05-01T10:00:00"}. Today, a following read returns null. With the new code the preference holds {"welcome":"2023-05-01T10:00:00"}, and the read returns a map with that one entry. Now suppose the caller then passes {"reminder": "2023-05-02T08:00:00", "welcome": "2023-05-03T09:00:00"}. Today the read still returns null. After the change it returns two entries: "welcome" mapped to "2023-05-03T09:00:00" and "reminder" mapped to "2023-05-02T08:00:00".

A test should pin down several cases. A read before any write returns null. A write followed by a read round-trips the entries. A second write merges and overwrites per key. An empty or null update leaves the stored value untouched. `resetPreferences` makes the next read return null again. A test that seeds the key with invalid JSON should see null from the read and a clean write afterwards. These can run against a fake or in-memory `SharedPreferences`. Nothing in the constructor or in how `ServiceProvider` builds the service changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session and app preferences on the device. The parent and child logged-in users
  * are serialized to JSON with Moshi and stored in a SharedPreferenceVault, while flags and
- * timestamps go to plain SharedPreferences. The parent user is also cached in _currentUser, which
+ * timestamps, along with the notification history as a JSON object of string pairs, go to plain
+ * SharedPreferences. The parent user is also cached in _currentUser, which
  * getLoggedInUser fills lazily from the vault and which isLoggedIn and logoutUser rely on. The two
  * user setters log RuntimeExceptions from vault writes and swallow them. resetPreferences wipes
  * the plain preferences and rekeys the vault.
@@ -18,11 +19,14 @@
 import com.zenrivex.ruconest.util.DateTimeConverter;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -42,6 +46,7 @@
     private static final String PREFS_IS_REGISTERED = "is_registered";
     private static final String PREFS_IDLE_TIME = "idle_time";
     private static final String PREFS_LAST_PROFILE_SYNC = "last_profile_sync";
+    private static final String PREFS_NOTIFICATION_HISTORY = "notification_history";
     private static final String TAG = "LocalStorageService";
 
     /**
@@ -304,13 +309,52 @@
                 .apply();
     }
 
+    private JsonAdapter<Map<String, String>> notificationHistoryAdapter() {
+        Type type = Types.newParameterizedType(Map.class, String.class, String.class);
+        return new Moshi.Builder().build().adapter(type);
+    }
+
     @Override
     public HashMap<String, String> getNotificationHistory() {
+
+        String historyJson = _prefs.getString(PREFS_NOTIFICATION_HISTORY, null);
+
+        if (historyJson == null) {
+            // Null means no notification history has ever been recorded.
+            return null;
+        }
+
+        try {
+            Map<String, String> history = notificationHistoryAdapter().fromJson(historyJson);
+            if (history != null) {
+                return new HashMap<>(history);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to deserialize PREFS_NOTIFICATION_HISTORY");
+        }
+
         return null;
     }
 
     @Override
     public void updateNotificationDates(HashMap<String, String> notificationHistory) {
 
+        if (notificationHistory == null || notificationHistory.isEmpty()) {
+            return;
+        }
+
+        // Entries are merged into what is stored, so dates for notifications not named here are
+        // kept and the date for a notification already present is replaced.
+        HashMap<String, String> history = getNotificationHistory();
+        if (history == null) {
+            history = new HashMap<>();
+        }
+        history.putAll(notificationHistory);
+
+        String historyJson = notificationHistoryAdapter().toJson(history);
+
+        _prefs.edit()
+                .putString(PREFS_NOTIFICATION_HISTORY, historyJson)
+                .apply();
     }
 }
